The loading animation runs at a speed set by how often the view happens to be drawn. Each of its two pictures stays up for five draws, so on a 120 Hz screen it runs twice as fast as on a 60 Hz one, and any extra redraw hurries it along. It also redraws on every refresh, although four draws in five repeat the same picture. Make the pace the same on every device, matching today's look at 60 Hz, and redraw only when the picture is due to change. After Dispose, the animation should ask for no more draws.

The animation has no clock. The drawing method keeps a counter called progress, adds one on every call, resets it to 0 when it reaches 10, and uses progress/5 to choose between the two bitmaps. Counts 0 to 4 show the first bitmap and counts 5 to 9 show the second. The method then calls invalidate(), so it asks for another draw immediately. The only unit of time here is one call of onDraw, and how long that lasts is decided by the display and by whatever else makes the view redraw.

The numbers make the effect plain. At 60 draws a second, five draws take about 83 ms, so each picture is up for about that long. At 120 draws a second the same five draws take about 42 ms and the runner moves twice as fast. If the device only manages 30, each picture lasts about 167 ms. A redraw caused by something other than the animation also moves the counter on by one, which shortens the current picture a little.

The second cost comes from the same design. Because every draw asks for the next, the view is drawn at the full refresh rate while it is on screen, yet the picture differs from the previous one only when the counter passes from 4 to 5 or wraps to 0. That is two useful draws in ten. The rest rebuild the matrix and paint an identical image, and they do so while the application is presumably busy loading, when main-thread time is worth the most.

I want the picture to be a function of elapsed time. On the first draw I store the uptime in startTime, and on every draw I take the difference, divide it by a frame time of 83 ms and reduce the result modulo the number of bitmaps. I choose 83 because it is what five draws amount to at 60 Hz, so the look people know on ordinary screens is kept. The first draw has an elapsed time of 0 and therefore still shows the first bitmap, as it does now.

A smaller fix would be to keep the counter and replace invalidate() with a fixed delay of one frame. That cures the refresh rate dependence but not the extra redraws, because each unrelated draw would still advance the count. It would also drift, since each delay would start from a draw that is already slightly late. Counting from a fixed start means a late draw shows the right picture for its moment, and the next change is still due at its proper time.

The wait before the next draw is what remains of the current frame time. Take a draw 100 ms after the first. At 60 Hz the present counter stands at about 6 there, so it shows the second bitmap and asks for another draw at once. With the clock, 100/83 is 1, which also gives the second bitmap, and the next request is due after 83 minus 17, that is 66 ms. At 120 Hz the same moment is the counter's twelfth step, which has wrapped to 2 and shows the first bitmap, whereas the clock still gives the second.

The scheduling needs care because the view can be drawn while a request is already waiting. If each draw simply posted another one, every unrelated redraw would start a chain of requests that never ends, and the draw rate would creep up again. So I keep a single Runnable in a field, remove any waiting copy and post it afresh each time. There is then at most one request outstanding, however many draws arrive within one frame time.

That also settles disposal. A delayed request can outlive the call to Dispose by up to 83 ms, which matters more than with an immediate invalidate(), and onDraw reads bmp[0], which is gone by then. Dispose therefore withdraws the waiting request before it recycles anything. The rest of the method stays as it is, including the alpha of 0 that hides the view, and the rule that the view must not be drawn afterwards still holds.

I considered hooking into visibility changes to pause and resume, but the draw-driven loop already covers it. When the view stops being drawn, the waiting request fires once, no draw follows and nothing more is posted. When it is drawn again, onDraw picks the picture for the current time and schedules the next one. The phase may differ from where it left off, which does not matter in a two-picture loop.

A test should control the clock and check the boundaries: elapsed times of 0 and 82 give the first bitmap, 83 and 165 the second, and 166 the first again. It should check that the delay at 82 is 1 ms and at 83 is a full 83 ms, that two draws in a row leave only one request waiting, and that none is waiting once Dispose has returned. The comments that describe counting draws have to change too, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * A loading animation that alternates between two bitmaps taken from the assets. Each bitmap is
- * scaled to a height of 60 dp and centred. onDraw switches frames by counting its own calls and
- * requests another draw every time, so the animation runs for as long as the view draws. Dispose
- * releases both bitmaps.
+ * scaled to a height of 60 dp and centred. onDraw picks the frame from the time since the first
+ * draw and requests the next draw for the moment the other frame is due, so the pace does not
+ * depend on the refresh rate. The animation runs for as long as the view draws. Dispose stops it
+ * and releases both bitmaps.
  */
 package main.box.control;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,7 +23,22 @@
 
 	private Bitmap[] bmp = new Bitmap[2];
 	private Paint paint ;
-	private int progress = 0;
+	// Time one frame stays on screen, in milliseconds: five draws on a display that refreshes 60
+	// times a second.
+	private static final long FRAME_MS = 83;
+	// Value of startTime until the first draw.
+	private static final long NOT_STARTED = -1;
+	// Uptime of the first draw, from which the frame times are counted.
+	private long startTime = NOT_STARTED;
+	// Asks for the draw that shows the next frame. Kept in a field so that a waiting request can be
+	// replaced or withdrawn.
+	private final Runnable nextDraw = new Runnable() {
+		@Override
+		public void run()
+		{
+			invalidate();
+		}
+	};
 	private Context mContext;
 	
 	public BCLoadingCNRun(Context context) {
@@ -49,11 +66,13 @@
 	}
 	 
 	/**
-	 * Recycles both frames and drops the array. onDraw reads bmp[0], so the view must not be drawn
-	 * again; setting alpha to 0 hides it.
+	 * Stops the animation, recycles both frames and drops the array. onDraw reads bmp[0], so the
+	 * view must not be drawn again; setting alpha to 0 hides it.
 	 */
 	public void Dispose()
 	{
+        // A request may still be waiting for the next frame change.
+        removeCallbacks(nextDraw);
         bmp[0].recycle();bmp[0]=null;
         bmp[1].recycle();bmp[1]=null;
         bmp=null;
@@ -66,6 +85,10 @@
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
+        long now = SystemClock.uptimeMillis();
+        if(startTime == NOT_STARTED) startTime = now;
+        long elapsed = now - startTime;
+
         // Scale factor that maps the first frame's height to 60 dp; both frames share this one
         // matrix.
         float kx = 1.0f*MainActive.dpToPx(60)/(1.0f*bmp[0].getHeight());
@@ -76,17 +99,13 @@
         mtx.postScale(kx, kx);
         mtx.postTranslate(x - kx*(bmp[0].getWidth()/2), y -kx*(bmp[0].getHeight()/2));
  
-        for(int i=0; i<2;i++)
-        {
-            // progress runs from 0 to 9, so progress/5 picks frame 0 for five draws and then frame
-            // 1 for five.
-            if(i == progress/5) 
-            canvas.drawBitmap(bmp[i], mtx, paint);
-        }
+        // Whole frame times since the first draw: even counts show frame 0, odd counts frame 1.
+        int frame = (int)(elapsed/FRAME_MS%bmp.length);
+        canvas.drawBitmap(bmp[frame], mtx, paint);
  
-        progress ++;
-        if(progress == 10) progress = 0;
- 
-        invalidate();
+        // The view may also be drawn for other reasons, so a waiting request is replaced. Otherwise
+        // each extra draw would start a chain of requests of its own.
+        removeCallbacks(nextDraw);
+        postDelayed(nextDraw, FRAME_MS - elapsed%FRAME_MS);
 	}
 }
